The amount popup does more work than it needs on paths that run often. Every layout pass asks for its height limit, and each time that queries the screen height afresh. Every Confirm tap reads and trims the entered text up to three times, boxes the parsed number and looks the toast text up from resources again. The popup should keep the screen-based limit until the configuration really changes and handle a tap with a single read of the field. What the listener receives, which toast appears and when the popup closes must not change.

The popup has two paths that run more often than the rest of its code. The first is getMaxHeight, which the popup framework probably calls during measuring and layout, so several times per showing and again on each relayout. Each call goes through XPopupUtils.getScreenHeight(getContext()) and multiplies by 0.8f, although the answer only changes when the screen size changes. The second is the Confirm handler. A cashier working through refunds taps it repeatedly, and each tap does avoidable work.

In onConfirmClick the field text is read as editText.getText().toString().trim() once for the emptiness check, once more for parsing and a third time for the value handed to listener.onResult. Each read copies the Editable into a new String and trims it, making another one whenever there is surrounding whitespace to remove. Double.valueOf then boxes the number only for it to be unboxed at once when it is assigned to the double amount. All three toast branches also call getContext().getString(...) on every tap, although the texts stay fixed for the life of the popup.

My plan for the handler is to read and trim the text once into a local and use that same string for the emptiness check, for Double.parseDouble and as the value passed to the listener. parseDouble accepts exactly the same input as valueOf, because valueOf is defined in terms of it, so nothing that parses today stops parsing. The flat structure, an early return for blank input and another for a NumberFormatException, keeps the same three outcomes. TextUtils.isEmpty stays as the check, which keeps the file's style.

The toast texts are resolved once in onCreate into two fields, emptyAmountTip for input_refund_amount and overmuchAmountTip for input_refund_amount_overmuch. onCreate runs before the click listeners are attached, so the fields are always set by the time a tap can happen. In the same block I compute the title visibility once, type == 3 ? VISIBLE : GONE, and apply it to both title views. That keeps the comment about the two views being shown or hidden together true. I replace "" + maxAmount with String.valueOf(maxAmount) to avoid building a StringBuilder. String.valueOf of a double is Double.toString, so 50 still appears as "50.0". The comment that attributes this to string concatenation has to change to say String.valueOf.

For the height limit I keep the result in a field, cachedMaxHeight, which starts at -1, and compute it only while it is below zero. A cache that never expires would be wrong after a rotation or a window resize, because the limit is 80 percent of the screen height. So I override onConfigurationChanged to reset the field to -1, and in the same place I resolve the two toast texts again so a locale change is reflected. I declare the override public rather than protected. Widening is always allowed, while narrowing would not compile if BasePopupView already overrides it as public, and I am not sure whether it does. The override calls super first so that whatever the framework does there still happens. The new import is android.content.res.Configuration.

I also considered computing the height once in onCreate. getMaxHeight may well be asked before onCreate runs, though, and that would still leave the rotation problem. Lazy computation plus a reset covers both cases. Precomputing the screen height outside the view, or sharing it between popups, would reach beyond this class's job, so I keep the cache per instance.

Two examples. With maxAmount 50 and the user typing " 20 ", the current code makes three copies of the text, each trimmed to "20", boxes 20.0, compares 20.0 <= 50.0, calls onResult("", "20") and dismisses. The new code makes one trimmed copy "20", parses 20.0 without boxing, compares, and calls onResult("", "20") before dismissing, so the listener sees exactly the same thing. With "abc", the current code reads the text twice, catches the NumberFormatException and looks up input_refund_amount through getString. The new code reads once, catches the same exception and shows the already resolved emptyAmountTip. The toast text is the same.

Edge cases stay as they are. Blank input such as "   " trims to an empty string and shows the input_refund_amount toast without parsing. "NaN" parses, fails the <= comparison and shows the overmuch toast, as it does today. "50" against a maximum of 50 still passes, and "50.01" still shows the overmuch text. If getScreenHeight ever returned 0, the cached 0 is not below zero and is simply reused, which is no worse than recomputing 0. The constructor signature does not change, so the after-sale detail screen that builds this popup with new Alert3PopView(this, ...) works as before.

A test should check that Confirm with " 20 " and a maximum of 50 delivers "20" and dismisses. It should also check that empty, non-numeric and over-limit inputs show the right toast texts and keep the popup open, and that the field starts as "50.0". For the height, two consecutive getMaxHeight calls should return the same value, and after onConfigurationChanged the value should be computed again from the new screen height.

@@ -7,6 +7,7 @@
 package com.fenvonor.shopkeeper.customer_view.dialog;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,16 @@
     private int type;
     private double maxAmount;
     private StringPairCallback listener;
+    /**
+     * Toast texts resolved once in onCreate so a Confirm tap does not look them up again.
+     */
+    private String emptyAmountTip;
+    private String overmuchAmountTip;
+    /**
+     * Popup height limit, worked out on first use and dropped again when the configuration
+     * changes; a value below zero means it still has to be worked out.
+     */
+    private int cachedMaxHeight = -1;
 
     public Alert3PopView(@NonNull Context context, String title, double maxAmount, int type, StringPairCallback listener) {
         super(context);
@@ -41,28 +52,29 @@
     }
 
     private void onConfirmClick(EditText editText, View view) {
-        // Empty or blank input and input that is not a number both show the same
-        // input_refund_amount toast.
-        if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-            double amount;
-            try {
-                amount = Double.valueOf(editText.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                ToastUtils.show(App.getInstance().getApplicationContext(), getContext().getString(R.string.input_refund_amount));
-                return;
-            }
-            // The maximum itself is accepted, e.g. with a maximum of 50 an input of 50 passes and
-            // 50.01 shows the overmuch toast.
-            if (amount <= maxAmount) {
-                // Passes the trimmed text rather than the parsed number, e.g. " 20 " arrives as
-                // "20".
-                listener.onResult("",editText.getText().toString().trim());
-                dismiss();
-            } else {
-                ToastUtils.show(App.getInstance().getApplicationContext(), getContext().getString(R.string.input_refund_amount_overmuch));
-            }
+        // The text is read and trimmed once. Empty or blank input and input that is not a
+        // number both show the same input_refund_amount toast.
+        String input = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show(App.getInstance().getApplicationContext(), emptyAmountTip);
+            return;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(App.getInstance().getApplicationContext(), emptyAmountTip);
+            return;
+        }
+        // The maximum itself is accepted, e.g. with a maximum of 50 an input of 50 passes and
+        // 50.01 shows the overmuch toast.
+        if (amount <= maxAmount) {
+            // Passes the trimmed text rather than the parsed number, e.g. " 20 " arrives as
+            // "20".
+            listener.onResult("", input);
+            dismiss();
         } else {
-            ToastUtils.show(App.getInstance().getApplicationContext(), getContext().getString(R.string.input_refund_amount));
+            ToastUtils.show(App.getInstance().getApplicationContext(), overmuchAmountTip);
         }
     }
 
@@ -74,21 +86,39 @@
     public void onCreate() {
         super.onCreate();
 
+        emptyAmountTip = getContext().getString(R.string.input_refund_amount);
+        overmuchAmountTip = getContext().getString(R.string.input_refund_amount_overmuch);
         // The title text view and the view beside it are shown or hidden together.
-        findViewById(R.id.tv_cash_pop_view_title).setVisibility(type == 3 ? VISIBLE : GONE);
-        findViewById(R.id.v_cash_pop_view_title).setVisibility(type == 3 ? VISIBLE : GONE);
+        int titleVisibility = type == 3 ? VISIBLE : GONE;
+        findViewById(R.id.tv_cash_pop_view_title).setVisibility(titleVisibility);
+        findViewById(R.id.v_cash_pop_view_title).setVisibility(titleVisibility);
         ((TextView)findViewById(R.id.tv_alert_pop_view_title)).setText(title);
         EditText editText = findViewById(R.id.et_alert_pop_view_money);
-        // String concatenation of a double always keeps a decimal part, e.g. 50 is shown as
+        // String.valueOf of a double always keeps a decimal part, e.g. 50 is shown as
         // "50.0".
-        editText.setText("" + maxAmount);
+        editText.setText(String.valueOf(maxAmount));
         findViewById(R.id.tv_alert_pop_view_true).setOnClickListener(view -> onConfirmClick(editText, view));
         findViewById(R.id.tv_alert_pop_view_false).setOnClickListener(view -> onCancelClick(view));
     }
 
     @Override
     public int getMaxHeight() {
-        return (int) (XPopupUtils.getScreenHeight(getContext()) * 0.8f);
+        // Measuring asks for this limit again and again, so the screen height is only queried
+        // while no value is kept.
+        if (cachedMaxHeight < 0) {
+            cachedMaxHeight = (int) (XPopupUtils.getScreenHeight(getContext()) * 0.8f);
+        }
+        return cachedMaxHeight;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window size change alters the screen height, and a locale change
+        // alters the toast texts.
+        cachedMaxHeight = -1;
+        emptyAmountTip = getContext().getString(R.string.input_refund_amount);
+        overmuchAmountTip = getContext().getString(R.string.input_refund_amount_overmuch);
     }
 
     @Override
